On tablets the browse list shows an offers line under each listing, and for listings nobody has bid on yet it always reads "0 offers". That is noise in a long list, and some screens would rather show nothing there. I'd like an option on the offers adapter to hide the offers line for listings with no offers. By default the list should keep showing the line exactly as now. Switching the option while the list is on screen must update the rows already shown, including recycled rows that still show the same listing, and not only rows bound later.

Right now getView inflates or reuses a row and compares the row's tag with the current Listing. Only when they differ does it rebind everything: the thumbnail, the title and description, the price and the offers line. The offers line is always filled with the count plus " offers", so a listing with a count of 0 shows "0 offers". There is no way for the fragment to change that.

The obvious place for a hide-when-empty option would be inside the existing rebind block, next to the current setText. That would be wrong because of the tag check. If the fragment flips the option and calls notifyDataSetChanged, every visible row comes back through getView with a convertView whose tag already equals its Listing. The whole block is skipped, and the offers line keeps its old state until the row happens to show a different listing. To reach those rows I would have to clear the tags or store the option in the tag, and both would force the image reload that the check exists to avoid.

So the offers line moves out of the guarded block into a small private helper, bindOffersLine, which runs on every getView. It does one findViewById, one visibility change and one setText, so running it each time costs little. The thumbnail and the long text stay behind the equals check as before. This also means that if Listing equality probably compares only identity-like fields, a refreshed count on an equal Listing now reaches the screen. That is a side benefit, not the goal.

The option itself is a private boolean, hideOffersWhenNone, defaulting to false. It has a setter that calls notifyDataSetChanged only when the value actually changes, and a getter. The constructor signature stays the same, so the fragment's existing call with this, getActivity() and LAYOUT still compiles and gets the same rows as today. Because the default is false, a listing with a count of 0 still shows "0 offers" unless someone opts in.

Recycling is the main edge case for the helper. When the option is on and the count is at most 0, the line is set to View.GONE so the row collapses instead of leaving a blank gap. In every other case the helper must set View.VISIBLE explicitly, because a row that was hidden for one listing can be reused for another listing that has offers. The fixed " offers" suffix and the "3 offers" form stay exactly as they are. I compare with <= 0 and not == 0 so that an odd negative value is treated as "none". The getter probably returns a numeric type, since the current code only concatenates it. That still has to be checked, but an int or Integer both work with the comparison.

Two examples. A listing with 0 offers, option off: today and afterwards the line reads "0 offers" and is visible. The same listing with the option on: the line becomes GONE. If a row showing that listing is then reused for a listing with 3 offers, the line turns VISIBLE again and reads "3 offers". A listing with 3 offers reads "3 offers" whatever the option says.

Two comments need fixing. The file header says rows are rebound only when the tagged Listing differs, which is no longer true for the offers line, so it should name that exception and the option. The comment above the equals check says it avoids reloading images and text; it should point to where the offers line is now bound. The comment describing the " offers" text moves into the helper unchanged. The local TextView variable in getView still serves the description and price, so nothing else in the block changes.

A test should cover a row bound with the option off and then rebound with the same Listing after the option is switched on. The offers view must end up GONE even though the tag check skips the block. The reverse must also hold: a GONE row reused for a listing with offers becomes VISIBLE with the right text. A third case should confirm that the setter does not notify when the value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds listings to rows like ListingAdapter, with an extra offers-count line; BrowseFragment
- * picks it on tablets. Rows are recycled and rebound only when the tagged Listing differs from the
- * current one, so an unchanged row skips reloading its image and text.
+ * picks it on tablets. Rows are recycled and their image and text are rebound only when the
+ * tagged Listing differs from the current one, so an unchanged row skips reloading them. The
+ * offers line is the exception: it is bound on every call, so it follows the option that hides
+ * it for listings without offers.
  */
 package com.valrilor.eddiapp.browse;
 
@@ -19,10 +21,28 @@
 
 class OffersListingAdapter extends ArrayAdapter<Listing> {
     final BrowseFragment fragment;
+    // When true, the offers line is hidden for listings that have no offers yet.
+    private boolean hideOffersWhenNone = false;
 
     public OffersListingAdapter(BrowseFragment fragment, Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides or shows the offers line for listings without offers. Visible rows are refreshed
+     * right away; the offers line is bound on every getView call, so the cached-row check does
+     * not keep the old state.
+     */
+    public void setHideOffersWhenNone(boolean hide) {
+        if (hideOffersWhenNone != hide) {
+            hideOffersWhenNone = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOffersWhenNone() {
+        return hideOffersWhenNone;
     }
 
     @Override
@@ -36,7 +56,8 @@
         }
         // Re-bind data only if something actually changed. Since views are
         // recycled and an Item might not get bound immediately, we have to check explicitly.
-        // This avoids unnecessary reloads of images & text.
+        // This avoids unnecessary reloads of images & text. The offers line is bound after
+        // this check instead, see bindOffersLine.
         Object prevInflated = convertView.getTag();
         if (!i.equals(prevInflated)){
             convertView.setTag(i);
@@ -59,10 +80,23 @@
             tv.setText(i.getTitle() + " " + i.getDescription());
             tv = (TextView) convertView.findViewById(R.id.listview_listing_tv_price);
             tv.setText(TextFormats.formatCurrency(i.getListingPrice()));
-            tv = (TextView) convertView.findViewById(R.id.listview_listing_tv_offers);
-            // Shows the count followed by the fixed text " offers", for example "3 offers".
-            tv.setText(i.getListingTotalOfferCount() + " offers");
         }
+        // Bound outside the check above so a change of the hide option reaches recycled rows
+        // that still carry the same Listing.
+        bindOffersLine(convertView, i);
         return convertView;
     }
+
+    private void bindOffersLine(View row, Listing listing) {
+        TextView tv = (TextView) row.findViewById(R.id.listview_listing_tv_offers);
+        if (hideOffersWhenNone && listing.getListingTotalOfferCount() <= 0) {
+            // GONE rather than INVISIBLE, so the row does not keep an empty line.
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled rows may have been hidden for another listing; show the line again.
+        tv.setVisibility(View.VISIBLE);
+        // Shows the count followed by the fixed text " offers", for example "3 offers".
+        tv.setText(listing.getListingTotalOfferCount() + " offers");
+    }
 }
